When a project is archived directly from the landing page, without the confirmation step, its card stays in the list until the reload delivers fresh cards. If that reload fails, the card can remain there although the archive succeeded. The card should leave the list as soon as the archive succeeds, before the user is told about it. A failed archive must leave the list alone.

On success, `archiveProject` currently does two things: it calls `loadProjects()` and posts `ProjectArchived`. Neither call names the archived project, so nothing in this branch takes its card off the screen. The card disappears only when the reload produces a new list, and that work probably runs asynchronously and depends on the backend. In the meantime the user sees both the success state and the card of the project that was just archived. If the reload fails, that contradiction probably lasts until some later load succeeds.

The success branch already has what it needs, because `project.projectId` identifies the card. I therefore want to filter that id out of `projectsViewModel.differ.currentList` and submit the remaining cards before calling `loadProjects()`. The reload stays, because the page loads only up to 2 active projects and another project may now take the free place. Removing the card before the archive call would feel even faster, but a failure would then require putting the card back in its old position. Waiting for `result.isSuccess` avoids that rollback, and the failure branch keeps posting only `R.string.archive_error`.

Take a list holding cards with ids "1" and "2", where the archive of "1" succeeds. Today the list still holds both cards when `ProjectArchived` is posted, and it changes only if the reload delivers. With the new behaviour, a list holding only "2" is submitted first, then the reload starts, then `ProjectArchived` is posted. If the archived id is "9" and no card has it, the filtered list has the same size as the current one, so nothing is submitted and only the reload and the state follow. If the only card is archived, an empty list is submitted, which is correct until the reload fills it.

`archiveProject` is a suspend function, so its caller chooses the dispatcher. The differ should be read and updated on the main thread, so the removal switches to `coroutineScopes.main` itself instead of trusting the caller. Because the removal is submitted before `loadProjects()` is called, the cards from this reload should arrive later and replace the shortened list, not the other way round. Matching by id is also safer than matching by position, since the list may have changed while the archive call was suspended. An archive that goes through the confirmation dialog probably reports back by a different route, so this change does not cover it.

A test should archive "1" out of "1" and "2" with a reload that fails, and check that only "2" remains and that `ProjectArchived` is still posted. A second test should make the repository's archive call throw an ordinary exception, and check that both cards remain and the error message is posted. A third should archive an id without a card and check that no list is submitted for the removal.

@@ -375,6 +375,24 @@
   }
 
   /**
+   * Takes the card of an archived project out of the visible list at once, so that it does not
+   * linger until the reload delivers new cards, or stay there when the reload fails. An id that is
+   * not in the current list leaves the list untouched.
+   */
+  private suspend fun removeArchivedCard(projectId: String) {
+    // The caller of archiveProject picks the dispatcher, so the switch to main happens here.
+    withContext(coroutineScopes.main) {
+      val cards = projectsViewModel.differ.currentList
+      val remainingCards = cards.filterNot {
+        it.projectId == projectId
+      }
+      if (remainingCards.size != cards.size) {
+        ListComponentUtils.submitItems(projectsViewModel, remainingCards)
+      }
+    }
+  }
+
+  /**
    * Loads up to 2 active projects, the archived projects and all projects when the user is logged in.
    */
   @VisibleForTesting
@@ -560,12 +578,14 @@
     if (error is Error) {
       throw error
     }
-    // Ordinary failures show the archive error; success reloads projects and posts
-    // ProjectArchived.
+    // Ordinary failures show the archive error and keep the card; success removes the card,
+    // reloads projects and posts ProjectArchived.
     if (result.isFailure) {
       postState(ShowErrorMessage(R.string.archive_error))
     }
     if (result.isSuccess) {
+      // Removed before the reload starts, so the reloaded cards replace the shortened list.
+      removeArchivedCard(project.projectId)
       loadProjects()
       postState(ProjectArchived)
     }
